Today, parsing an anaesthesia record reply stops at the first key the server leaves out. Every field after that point stays unfilled, even when the reply contains it. For example, a reply without "procedure5" loses the later procedures, all ten procedure dates and the progression and outcome fields.

A missing key should affect only its own field. Each absent value should come through as an empty string, in the same way the date placeholder already does, and every other field should still be read. Replies that are not a JSON object should still give null. Complete replies should give exactly the same form as now.

parseRecord builds a JSONObject from the reply and then calls one AdmissionForm setter per key. Each value is read with getString. A missing key makes getString throw JSONException. The single catch around the whole block swallows it, and the form is returned with only the setters that ran before the missing key. The method's own Javadoc describes this: a reply without "procedure5" keeps everything up to setHeight and leaves setSmoker and every later setter uncalled.

The weakness is that how much of the form gets filled depends on where the first gap happens to fall in the source order, not on what the server sent. If the gap is early, most of the record is lost. If it is late, little is lost. The order of the setters is not meaningful. It follows the order of the key list, which mixes metadata, procedures, dates and progressions, so one optional key near the top quietly throws away unrelated data further down.

The file already has a convention for "no value". For the ten procedure date keys, the placeholder "0000-00-00" is turned into an empty string before it reaches the setter. Treating an absent key the same way fits what the code already does: the setter receives "", and parsing moves on. I want every key handled like this, not only the dates, so the rule for a missing value is the same for the whole record.

I considered skipping the setter when a key is missing, so the field keeps whatever default AdmissionForm gives it. That would need a presence check wrapped around every one of the thirty-nine calls, which makes the long mapping much harder to scan. It would also leave two kinds of "empty" in the form, a default and an empty string, depending on whether the server sent the placeholder. Passing "" is uniform and keeps each line a plain key-to-setter pairing. That pairing is what the header comment asks maintainers to protect.

For the plain fields, JSONObject.optString(key, "") does the job directly. It returns the fallback when the key is absent. For a present key it converts the value the same way getString does. So a complete reply produces exactly the strings it produces today, including the case where the server sends a JSON null, which both calls render the same way. No new dependency is needed, since org.json is already imported.

The date keys need both rules: a missing key gives "" and the placeholder gives "". Today this is ten five-line if/else blocks that differ only in the key and the setter, and each one calls getString twice. I will fold this into one private static helper, readDate(JSONObject, String). It reads the key with optString(key, ""), compares it with the placeholder and returns "" on a match, or the value otherwise. Each date setter then becomes a single call. I will also give the placeholder a named constant, UNSET_DATE, next to the context field. Its value is still "0000-00-00", so the literal is no longer repeated in ten conditions.

Take a reply that is complete except that it has no "procedure5" key. Under the current lines, setters from ignorePostOpInput through setHeight run. Then getString("procedure5") throws, and setSmoker, setAlcohol through setConsent, all ten date setters, the five progression setters and setStatus through setReferrer are never called. Under the new lines, setSmoker receives "" and every other setter receives its value from the reply. Only that one field differs from a complete reply.

Second example: "procedure3date" is "0000-00-00" and "procedure4date" is missing. Today setDischarge gets "" and then getString("procedure4date") throws, so setFollowUp and everything after it is lost. With readDate, setDischarge gets "", setFollowUp gets "", and setReviewer through setReferrer are filled as usual. A real date such as "2014-03-02" passes through unchanged in both versions.

The comments above the progression keys and the metadata keys stay accurate. The progression values are still copied as received with no placeholder check. The metadata keys still go to the ignore*Input methods, which now receive "" instead of never being called when a key is missing. The comment before the date calls must mention that a missing key also counts as an unset date. The parseRecord Javadoc describes the old cut-off behaviour and its procedure5 example, so it must be rewritten. The fetchRecord Javadoc, which says a missing key gives a partly filled form, and the class header comment need the same correction.

Some behaviour has to stay fixed. If the reply is not valid JSON, or is an array, the JSONObject constructor still throws JSONException before values is assigned, so the catch still leaves values null and null is returned. That catch remains necessary because the constructor is now the only call inside the try that can throw. A null reply string reaches the constructor just as it does today. buildRequest, the posted envelope and the URL lookup are untouched, so the server protocol does not change.

One visible difference comes from the change itself. A reply that is a JSON object but contains none of the record keys, such as an error envelope, now produces a form with every field set to "". Today the first getString throws and no setter runs. Callers that test for null behave as before, because that case was non-null already. Test helpers that compare a fetched form with a saved one, as the sync tests probably do, still see identical values for complete replies, because optString and getString agree on present keys.

The existing uses pass a user name, a record id, "getDetails" and "itu" to fetchRecord. They get the same return type and, for complete replies, the same contents. Nothing public is renamed. The new constant and helper are private static, so no other class can come to depend on them.

A test should parse a full reply and check that every field matches getString-based expectations, so the complete case is pinned. It should parse the same reply with "procedure5" removed and check that smoker is "" while alcohol, every date field and referrer still hold their values. It should check that a missing date key and a "0000-00-00" date both give "", and that a real date passes through. Finally, it should check that non-JSON text and a JSON array still give null.

@@ -4,7 +4,8 @@
  * WebServiceClient.postJson to the base URL held in the app's string resources, logs the reply
  * under the tag RESPONSE and hands it to parseRecord. The only state is the Context given to the
  * constructor. Each JSON key is paired with one setter, and most key names differ from setter
- * names, so any change must keep the pairing by key.
+ * names, so any change must keep the pairing by key. A key the reply lacks reaches its setter as
+ * an empty string, so every setter is called for any reply that is a JSON object.
  */
 package com.pritazo.webservice;
 
@@ -23,16 +24,21 @@
      */
     private Context context;
 
+    /**
+     * The value the server sends for a procedure date that was never entered.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
+
     public AnaesthesiaRecordFetcher(Context context) {
         this.context = context;
     }
 
     /**
-     * Expects s to be one JSON object, not an array. getString throws JSONException when a key is
-     * absent, and the catch then returns the form with only the earlier setters applied. For
-     * example, a reply without "procedure5" keeps everything up to setHeight and leaves setSmoker
-     * and every later setter uncalled. If s is not valid JSON, the constructor throws and null is
-     * returned.
+     * Expects s to be one JSON object, not an array. Every setter is called whatever keys the
+     * reply holds: an absent key gives its setter an empty string and the remaining keys are still
+     * read. For example, a reply without "procedure5" passes "" to setSmoker and fills setAlcohol
+     * and every later setter from the reply. If s is not valid JSON, the constructor throws and
+     * null is returned.
      */
     public AdmissionForm parseRecord(String s) {
         Boolean b = false;
@@ -43,88 +49,48 @@
 
             // The metadata keys go to the ignore*Input methods rather than to setters; what those
             // do with the value is up to AdmissionForm.
-            values.ignorePostOpInput(object.getString("Anaesthetist"));
-            values.setNotes(object.getString("Operation_date"));
-            values.ignoreWardInput(object.getString("RecordNumber"));
-            values.ignoreConsultantInput(object.getString("RecordSource"));
-            values.ignoreAsaInput(object.getString("TimestampAdded"));
-            values.setBreathingSupport(object.getString("airway"));
-            values.setSurgeon(object.getString("inotropes"));
-            values.setProcedure(object.getString("nutrition"));
-            values.setComments(object.getString("presentation"));
-            values.setDiagnosis(object.getString("procedure1"));
-            values.setAllergies(object.getString("procedure2"));
-            values.setWeight(object.getString("procedure3"));
-            values.setHeight(object.getString("procedure4"));
-            values.setSmoker(object.getString("procedure5"));
-            values.setAlcohol(object.getString("procedure6"));
-            values.setMedication(object.getString("procedure7"));
-            values.setPreviousSurgery(object.getString("procedure8"));
-            values.setAsa(object.getString("procedure9"));
-            values.setConsent(object.getString("procedure10"));
-            // "0000-00-00" marks an unset date
-            if(object.getString("procedure1date").equals("0000-00-00")){
-                values.setPostOp("");
-            }else{
-                values.setPostOp(object.getString("procedure1date"));
-            }
-            if(object.getString("procedure2date").equals("0000-00-00")){
-                values.setComplications("");
-            }else{
-                values.setComplications(object.getString("procedure2date"));
-            }
-            if(object.getString("procedure3date").equals("0000-00-00")){
-                values.setDischarge("");
-            }else{
-                values.setDischarge(object.getString("procedure3date"));
-            }
-            if(object.getString("procedure4date").equals("0000-00-00")){
-                values.setFollowUp("");
-            }else{
-                values.setFollowUp(object.getString("procedure4date"));
-            }
-            if(object.getString("procedure5date").equals("0000-00-00")){
-                values.setReviewer("");
-            }else{
-                values.setReviewer(object.getString("procedure5date"));
-            }
-            if(object.getString("procedure6date").equals("0000-00-00")){
-                values.setPriority("");
-            }else{
-                values.setPriority(object.getString("procedure6date"));
-            }
-            if(object.getString("procedure7date").equals("0000-00-00")){
-                values.setOutcome("");
-            }else{
-                values.setOutcome(object.getString("procedure7date"));
-            }
-            if(object.getString("procedure8date").equals("0000-00-00")){
-                values.setPain("");
-            }else{
-                values.setPain(object.getString("procedure8date"));
-            }
-            if(object.getString("procedure9date").equals("0000-00-00")){
-                values.setNausea("");
-            }else{
-                values.setNausea(object.getString("procedure9date"));
-            }
-            if(object.getString("procedure10date").equals("0000-00-00")){
-                values.setDischargeDate("");
-            }else{
-                values.setDischargeDate(object.getString("procedure10date"));
-            }
+            values.ignorePostOpInput(object.optString("Anaesthetist", ""));
+            values.setNotes(object.optString("Operation_date", ""));
+            values.ignoreWardInput(object.optString("RecordNumber", ""));
+            values.ignoreConsultantInput(object.optString("RecordSource", ""));
+            values.ignoreAsaInput(object.optString("TimestampAdded", ""));
+            values.setBreathingSupport(object.optString("airway", ""));
+            values.setSurgeon(object.optString("inotropes", ""));
+            values.setProcedure(object.optString("nutrition", ""));
+            values.setComments(object.optString("presentation", ""));
+            values.setDiagnosis(object.optString("procedure1", ""));
+            values.setAllergies(object.optString("procedure2", ""));
+            values.setWeight(object.optString("procedure3", ""));
+            values.setHeight(object.optString("procedure4", ""));
+            values.setSmoker(object.optString("procedure5", ""));
+            values.setAlcohol(object.optString("procedure6", ""));
+            values.setMedication(object.optString("procedure7", ""));
+            values.setPreviousSurgery(object.optString("procedure8", ""));
+            values.setAsa(object.optString("procedure9", ""));
+            values.setConsent(object.optString("procedure10", ""));
+            // "0000-00-00" and a missing key both mark an unset date
+            values.setPostOp(readDate(object, "procedure1date"));
+            values.setComplications(readDate(object, "procedure2date"));
+            values.setDischarge(readDate(object, "procedure3date"));
+            values.setFollowUp(readDate(object, "procedure4date"));
+            values.setReviewer(readDate(object, "procedure5date"));
+            values.setPriority(readDate(object, "procedure6date"));
+            values.setOutcome(readDate(object, "procedure7date"));
+            values.setPain(readDate(object, "procedure8date"));
+            values.setNausea(readDate(object, "procedure9date"));
+            values.setDischargeDate(readDate(object, "procedure10date"));
             // The progression keys and the keys after them are copied as received, with no date
             // placeholder check.
-            values.setSedation(object.getString("progression1"));
-            values.setAirway(object.getString("progression2"));
-            values.setBloodPressure(object.getString("progression3"));
-            values.setHeartRate(object.getString("progression4"));
-            values.setOxygen(object.getString("progression5"));
-            values.setStatus(object.getString("outcome"));
-            values.setWard(object.getString("source"));
-            values.setConsultant(object.getString("supervision"));
-            values.setWardReview(object.getString("event"));
-            values.setReferrer(object.getString("teaching"));
+            values.setSedation(object.optString("progression1", ""));
+            values.setAirway(object.optString("progression2", ""));
+            values.setBloodPressure(object.optString("progression3", ""));
+            values.setHeartRate(object.optString("progression4", ""));
+            values.setOxygen(object.optString("progression5", ""));
+            values.setStatus(object.optString("outcome", ""));
+            values.setWard(object.optString("source", ""));
+            values.setConsultant(object.optString("supervision", ""));
+            values.setWardReview(object.optString("event", ""));
+            values.setReferrer(object.optString("teaching", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,8 +98,21 @@
     }
 
     /**
+     * Reads one procedure date key. A missing key and the UNSET_DATE placeholder both give an
+     * empty string; any other value is returned as received.
+     */
+    private static String readDate(JSONObject object, String key) {
+        String date = object.optString(key, "");
+        if(date.equals(UNSET_DATE)){
+            return "";
+        }
+        return date;
+    }
+
+    /**
      * Runs build, post, log and parse in that order and returns parseRecord's result. That result
-     * is null when the reply is not a JSON object, or a partly filled form when a key is missing.
+     * is null when the reply is not a JSON object; otherwise every field is filled, with an empty
+     * string for each key the reply lacks.
      * It returns only after postJson hands back the reply string.
      */
     public AdmissionForm fetchRecord(String userName, String recordNumber, String method, String moduleName) {
